A study identity is meant to be keyed by its study UID, its accession number or both. Today nothing stops one from being made or left with no usable key at all. The factory methods accept null or blank values, and either setter can clear the only key an instance holds. Such an identity matches nothing and would travel on silently until some later lookup fails far from the cause. Creating or changing a study identity so that neither key holds a value should fail straight away, while every identity that keeps at least one key behaves exactly as before.

The class documentation says a study identity can be keyed by study UID, accession number or both, and that a field a factory does not set stays null. Each factory copies its arguments straight into the fields. So forStudyUid(null) returns an instance whose getStudyUid and getAccessionNumber both give null. forAccessionNumber("  ") gives one whose only key is whitespace. The setters are just as permissive. setAccessionNumber(null) on an instance built with forAccessionNumber("A1") leaves an object with no key. Nothing in the class describes that state as valid, and there is nothing useful a caller could do with it.

The cause is that the invariant "at least one key" is never stated in code. It only follows loosely from the names of the factories. Since equals is not overridden, a keyless identity can still be added to a patient's study set, and PatientIdentity builds a HashSet of StudyIdentity. So the mistake goes unnoticed until something tries to match on the key.

I want one private check that takes the study UID and accession number an instance would end up with, and throws IllegalArgumentException when neither holds anything but whitespace. A small companion helper decides what counts as a present key: not null and not blank after trim. Blank counts as missing because an empty or all-space UID identifies a study no better than null does. I do not trim or otherwise rewrite the stored values. What a caller passes is what the getters return, exactly as today.

The check runs in five places. forStudyUid checks its one argument alone, and forAccessionNumber does the same with its own. forStudyUidAndAccessionNumber accepts a null or blank in one position as long as the other holds a value. That matches the class comment that an identity may be keyed by either field alone. Each setter checks the value it is about to store against the current value of the other field. It throws before assigning, so a rejected call leaves the instance unchanged. I considered making the setters refuse null outright. That would forbid a legitimate move, such as clearing the accession number on an identity that still has its study UID, so the check is relative to the other field instead.

The protected constructor stays as it is. Subclasses use it and then set their keys through the setters, and the first setter call with a real value passes the check. A subclass calling setStudyUid(null) on a still-empty instance now throws, which is the intended outcome. Deserialization also bypasses the check. I leave it alone here, because a saved instance cannot gain or lose keys that way.

Two examples. Today forStudyUid(null) returns an identity with both getters null. With the change it throws IllegalArgumentException with the message "A study identity needs a study uid or an accession number". On forStudyUidAndAccessionNumber("1.2.3", "A1"), setAccessionNumber(null) still succeeds, because the study UID remains. On forAccessionNumber("A1") the same call now throws, and getAccessionNumber keeps returning "A1". The existing test builds forStudyUidAndAccessionNumber("1.2.3", "A1") and only exercises series and extended details. It compiles and behaves as before.

The javadoc has to follow. Each factory gains an @throws line naming the condition, and forStudyUidAndAccessionNumber says the failure needs both arguments missing. The comment above setStudyUid still says the keys stay mutable and that holders see the change, which remains true. I extend it to say a key may be cleared only while the other still holds a value. setAccessionNumber gets its own short @throws note. The exception is unchecked, so no signature changes and no caller needs new catch blocks. It is a change callers can notice, though, and the note has to say so.

Tests should pin down several things. Each single-key factory rejects null, the empty string and whitespace. The two-key factory rejects only when both are missing and accepts "1.2.3" with null and null with "A1". A setter that would clear the last key throws and leaves the old value in place. Clearing one key while the other remains still works.

@@ -37,8 +37,11 @@
      * @param studyUid
      *          the study uid
      * @return the StudyIdentity instance
+     * @throws IllegalArgumentException
+     *           if the study uid is null or blank
      */
     public static StudyIdentity forStudyUid(String studyUid) {
+        requireKey(studyUid, null);
         StudyIdentity studyIdentity = new StudyIdentity();
         studyIdentity.studyUid = studyUid;
         return studyIdentity;
@@ -51,8 +54,11 @@
      * @param accessionNumber
      *          the accession number
      * @return the StudyIdentity instance
+     * @throws IllegalArgumentException
+     *           if the accession number is null or blank
      */
     public static StudyIdentity forAccessionNumber(String accessionNumber) {
+        requireKey(null, accessionNumber);
         StudyIdentity studyIdentity = new StudyIdentity();
         studyIdentity.accessionNumber = accessionNumber;
         return studyIdentity;
@@ -67,9 +73,12 @@
      * @param accessionNumber
      *          the accession number
      * @return the StudyIdentity instance
+     * @throws IllegalArgumentException
+     *           if both the study uid and the accession number are null or blank
      */
     public static StudyIdentity forStudyUidAndAccessionNumber(String studyUid,
             String accessionNumber) {
+        requireKey(studyUid, accessionNumber);
         StudyIdentity studyIdentity = new StudyIdentity();
         studyIdentity.studyUid = studyUid;
         studyIdentity.accessionNumber = accessionNumber;
@@ -124,14 +133,38 @@
 
     /**
      * The study UID and accession number stay mutable after creation, and any code holding this
-     * instance sees the change.
+     * instance sees the change. Either one may be cleared as long as the other still holds a
+     * value, so the instance always keeps at least one key.
+     *
+     * @throws IllegalArgumentException
+     *           if the change would leave neither a study uid nor an accession number
      */
     public void setStudyUid(String studyUid) {
+        requireKey(studyUid, accessionNumber);
         this.studyUid = studyUid;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *           if the change would leave neither a study uid nor an accession number
+     */
     public void setAccessionNumber(String accessionNumber) {
+        requireKey(studyUid, accessionNumber);
         this.accessionNumber = accessionNumber;
     }
 
+    /**
+     * A key counts as present only when it holds something besides whitespace.
+     */
+    private static void requireKey(String studyUid, String accessionNumber) {
+        if (!hasText(studyUid) && !hasText(accessionNumber)) {
+            throw new IllegalArgumentException(
+                    "A study identity needs a study uid or an accession number");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
 }
